The first bonus card reads the golden circle expiry date only while its content is being bound. If the stored date changes while the card is on screen, for example after an extension, the card keeps showing the old date until something binds it again. Please give the card a public `refreshExpiryDate()` that a host can call to show the currently stored date in place, without redoing the rest of the bind. Calling it before the card has been bound should do nothing. The date format, the wording and the click handling should stay as they are.

The expiry text is produced entirely inside `onBindContent`. That method gets `UserPreferences` from Koin, reads `golden_circle_expiry_date`, parses it, formats it with "dd MMM yyyy", puts the result into the string resource and sets it on the timestamp `TextView`. That view lives only in the local `githubExpiryTimeRaw`, so once the method returns, the card has no way to reach the text again. The stored value can change at any time, but the card takes a snapshot of it at bind time. The only way to bring the text up to date is to run the whole bind again.

Suppose the stored string parses to 5 March 2025 when the card is bound. With English month names, the date inserted into the text is "05 Mar 2025". If the preference is then changed to a string that parses to 5 April 2025, the present code leaves "05 Mar 2025" on screen until the next `onBindContent`. With the new method, the host calls `refreshExpiryDate()` after the change, and the same `TextView` shows the text with "05 Apr 2025".

A host could call `onBindContent` again with the same view, but that is a poor substitute. The host would have to keep the view itself, and every call would also look up the "view all" button and the arrow icon and attach new click listeners to them, when only one text has changed. Observing the preference from inside the card would avoid the explicit call. However, this code only uses `getRawString` on `UserPreferences`, and I don't want to assume that it offers change notifications. An observer would also need a point at which to unregister. An explicit method is smaller, and it leaves the timing to the host, which probably knows when the date has changed.

The formatting must not exist twice, because a refreshed card should read exactly like a freshly bound one. I therefore move the read, parse, format and set steps unchanged into a private function that takes the `TextView`, and both the bind and the refresh go through it. `onBindContent` still does this work at the same point, before it looks up the "view all" button, so a normal bind gives the same text in the same order. The preferences are still resolved from Koin on each call, so a refresh reads the current value.

The card has to remember the timestamp view, so I keep it in a private nullable property that each bind overwrites. Before the first bind it is null and `refreshExpiryDate()` does nothing. Nothing is lost in that case, because the first bind reads the stored date anyway. After a rebind to another view, only the latest view is updated. During the bind I pass the looked-up view directly to the private function instead of going through the nullable property. A layout without that id therefore still fails at bind time and is not skipped silently. Keeping the view does not add a new kind of reference, since the card already holds `hostContext`.

The method sets text on a view, so it has to run on the main thread, and its KDoc says so. The file header also needs a correction, because it states that all of the card's work happens in `onBindContent`. The constructor is untouched, so `BonusCardContainer` can go on creating the card with just a context. The casts to `FirstBonusCardView` in `ViewClickDispatcher` and `ClickActionListener` are unaffected as well.

A test should bind the card with one stored date, change the preference, call `refreshExpiryDate()` and check that the timestamp text carries the new date in the same format. A second case should call the method on an unbound card and check that it returns without throwing and without reading the preference. A third should bind two views in turn and confirm that a refresh changes only the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a bonus card that shows the golden circle expiry date and wires up its "view all"
- * controls. The card does no binding through bindData and reports itself as not clickable. All of
- * its work happens in onBindContent. That method reads the raw golden_circle_expiry_date string
+ * controls. The card does no binding through bindData and reports itself as not clickable.
+ * refreshExpiryDate shows the stored date again on the view bound last. The rest of the card's
+ * work happens in onBindContent. That method reads the raw golden_circle_expiry_date string
  * from UserPreferences, which it fetches from Koin. It parses the string, formats it with the "dd
  * MMM yyyy" pattern and inserts the result into a string resource. It then attaches click handlers
  * that carry this card to the text button and the arrow icon.
@@ -41,13 +42,38 @@
      */
     var listener: DeeplinkRouter.DeeplinkContainer? = null
 
+    /**
+     * The timestamp view from the latest bind; null until the card is bound for the first time.
+     */
+    private var expiryTimestampView: TextView? = null
+
     override fun onBindContent(view: View) {
         if (hostContext is DeeplinkRouter.DeeplinkContainer) {
             this.listener = hostContext
         }
 
         val githubExpiryTimeRaw = view.findViewById<TextView>(R.id.circles_first_bonus_cardview_layout_banner_timestamp)
-        // Resolved from Koin on each bind, with no qualifier and no parameters.
+        expiryTimestampView = githubExpiryTimeRaw
+        showExpiryDate(githubExpiryTimeRaw)
+
+        val viewAllButton = view.findViewById<TextView>(R.id.circles_first_bonus_cardview_layout_banner_viewall)
+        viewAllButton.setOnClickListener(ViewClickDispatcher(9, this))
+
+        val nextIcon = view.findViewById<ImageView>(R.id.circles_first_bonus_cardview_layout_banner_viewall_next_icon)
+        nextIcon.setOnClickListener(ClickActionListener(7, this))
+    }
+
+    /**
+     * Reads the stored golden circle expiry date again and shows it on the view bound last. Does
+     * nothing before the first bind, because onBindContent reads the date itself. Call it on the
+     * main thread.
+     */
+    fun refreshExpiryDate() {
+        expiryTimestampView?.let { showExpiryDate(it) }
+    }
+
+    private fun showExpiryDate(timestampView: TextView) {
+        // Resolved from Koin on each call, with no qualifier and no parameters.
         val userPrefs: UserPreferences = KoinJavaComponent.get(UserPreferences::class.java, null, null)
         val goldenCircleExpiryDate = userPrefs.getRawString("golden_circle_expiry_date")
         val parsedDate = DateFormatter.parseDate(goldenCircleExpiryDate)
@@ -55,12 +81,6 @@
         // four-digit year.
         val formattedDate = DateFormatter.formatDate(parsedDate, false, "dd MMM yyyy")
         val tipText = hostContext.getString(R.string.circles_first_bonus_cardview_layout_banner_timestamp, formattedDate)
-        githubExpiryTimeRaw.setText(tipText)
-
-        val viewAllButton = view.findViewById<TextView>(R.id.circles_first_bonus_cardview_layout_banner_viewall)
-        viewAllButton.setOnClickListener(ViewClickDispatcher(9, this))
-
-        val nextIcon = view.findViewById<ImageView>(R.id.circles_first_bonus_cardview_layout_banner_viewall_next_icon)
-        nextIcon.setOnClickListener(ClickActionListener(7, this))
+        timestampView.setText(tipText)
     }
 }
